Rotating the phone, or returning to the app after the system has killed it, quietly throws away part of a half-filled dish on the add-dish screen. The picked photo disappears and the tag choice falls back to the default, even though the name and price usually survive. The user has to pick and crop the picture again. Worse, the back key and cancel button may then leave without asking, because the form looks untouched. The screen should keep the chosen picture and the selected tags across recreation. Tags the server no longer returns should be dropped sensibly.

Today the form keeps its state in three places. The name and price live in their EditText widgets. The picture lives only in the `file` field, which `onActivityResult` sets to the compressed copy returned by the picker. The tag choice lives in the selected set of `tagFlowLayout`, which is filled from `tagList` once `onDishesTypesSucceed` has run. Nothing in the activity saves any of this. When the system recreates the activity, a fresh instance starts with `file` null. `initView` then requests the tag list again, and the first-load branch of `initTagFlowLayout` selects either "不限" or the tag matching the caller's `dsTypeId` extra.

The two EditTexts have ids, so the platform probably restores their text on its own. That is likely true of `MoneyEditText` as well, since it is an EditText subclass. So after recreation the user probably sees their name and price but no picture, and a reset tag choice. The missing picture also changes how the exit paths behave. Suppose name and price were still empty and only a picture had been chosen. `onKeyDown`, the toolbar arrow and the cancel button all test `file==null` together with the two texts, so after a rotation they finish immediately without the confirmation dialog. Pressing save instead gives "请输入菜品名称", because the name is checked before the picture.

For the picture, the obvious thing to save is the absolute path of `file`. It points at the picker's compressed copy on disk, which normally outlives a configuration change. On restore I rebuild the `File` and load it into `iv_addPic` with Glide, exactly as `onActivityResult` does. I do this only if the file still exists, because after process death the cache could have been cleared. A path to a missing file would let save pass the `file==null` check and fail later in `Base64Utils.imageToBase64`. Leaving `file` null in that case is honest: the user sees the empty picker and gets the normal "please add a picture" toast.

Tags are the harder part. They could be saved as positions, but positions are only meaningful against the list that produced them. After recreation the list is fetched again from the server, and its order or contents may differ, for example when a tag was added or removed on another device. The `dsTypeId` values are what `upFood` actually sends, so they are the stable identity. I save the ids of the selected tags, plus a separate flag for whether "不限" at position 0 was selected. "不限" carries no id; it is built locally in `onDishesTypesSucceed` with only a name.

To get the ids I pull the filter from `upFood` into one helper that both the upload and the save path use. That filter walks `tagFlowLayout.getSelectedList()` and keeps non-empty `getDsTypeId()` values. The helper returns them in the set's iteration order, skipping empty ids. `upFood` then appends each id followed by ";", so its output is unchanged: ids "5" and "7" still give "5;7;". The helper keeps the same null and empty checks as before, so "不限" and "新增标签" never contribute an id.

Timing is the awkward part of restoring. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already fired `dishesTypes`. The reply almost certainly comes back later as a main-thread callback, and until then `tagAdapter` is null. So the restored ids cannot be applied right away. I keep them in a pending field and a pending flag. When the first-load branch of `initTagFlowLayout` builds the adapter, it maps the pending ids to positions in the fresh `tagList` and uses that set instead of the default. It then clears the pending field so later reloads, after a tag is added, keep using the existing `newTag` logic. If the adapter already exists when restore runs, the selection is applied at once.

A restored choice has to take precedence over the caller's `dsTypeId` extra. The intent is the same after recreation, so the extra is still there. If it won, a user who started from a given category and then changed the tags would see that category forced back on after a rotation. The intent default is now used only when there is nothing pending.

The mapping looks at positions 1 to `tagList.size() - 2`, so it covers only the real server tags. Position 0 is added if the flag was set. Some saved ids may no longer be in the list. If none of the saved ids survives and "不限" was not selected, I fall back to selecting 0. An empty selection would not match what the user had chosen, while "不限" is what a new screen shows by default. The one exception is an empty saved id list with the flag off. That means the user really had nothing selected, which is possible by tapping "不限" off, so I restore exactly that.

Saving also has a gap to cover. The state can be saved a second time before the tag list has arrived, for example with two quick rotations, or a reply that came back with a non-"200" code so the adapter was never built. In that case the current flow layout holds nothing meaningful. If there are pending ids, those are written out again so they are not lost. If there is neither an adapter nor a pending choice, nothing is written for tags, and the next instance uses its normal default.

Here is one example. The user picks a photo, and the list loaded as "不限", then ids "5", "7", "9", then "新增标签". They tap the tags with ids "5" and "9", which drops "不限" through the click handler, and rotate. Today the new screen shows no picture and selects position 0 only. Saving then fails with the picture toast; with that picture re-added it would send an empty `dsTypeId`. With the new code, the path and the ids ["5", "9"] with flag false are saved. The reloaded list might come back as "不限", "9", "5", "7", "新增标签". The first-load branch then selects positions {1, 2}, the preview shows the same file, and saving sends "9;5;" or "5;9;" depending on set iteration. The same ids go out as before the rotation.

In a second example the saved state is ["12"] with flag false, but the server no longer returns id "12". The mapping finds nothing and falls back to {0}, so "不限" is selected, exactly as on a brand-new screen.

I leave `newTag` out of the saved state. It only matters on the reload that follows a successful `onAddDishesTypes`. If the activity is recreated while that request is in flight, the reply goes to the old instance anyway. Once a new tag has been reloaded and selected, it has a server id, and the id list already carries it. The Base64 string is not saved either, because it is derived from `file` at upload time.

Several comments need mending. The class header should say the picture and tag choice survive recreation. The `file` field comment should mention the restore path. The opening comment of `initTagFlowLayout` should say the first load may use a restored selection rather than the default. `android.os.Bundle` has to be imported. A test should rotate with a picture and two tags selected and check both survive. It should then rotate before the tag reply arrives and check the pending choice is applied once it does. It should rotate with "不限" explicitly cleared and with all saved ids gone. Finally, it should press back after a rotation with only a picture chosen and check that the confirmation dialog appears.

@@ -6,7 +6,8 @@
  * Adding a tag posts it and reloads the whole list, after which initTagFlowLayout selects the new
  * tag by name. The entered name, price and picture also serve as an unsaved-changes check on every
  * exit path: the back key, the toolbar arrow and the cancel button each ask for confirmation
- * before finish.
+ * before finish. When the screen is recreated, the chosen picture and the tag choice are kept;
+ * the tag choice is matched by dsTypeId against the reloaded list.
  */
 package com.syrevia.yyapp.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,8 +84,9 @@
     private ImageView iv_addPic;
     private TextView tv_save;
     /**
-     * Compressed image set in onActivityResult; null means no picture yet, which upFood rejects
-     * and the exit paths treat as nothing to lose.
+     * Compressed image set in onActivityResult, or restored from the saved path in
+     * onRestoreInstanceState when that file still exists; null means no picture yet, which upFood
+     * rejects and the exit paths treat as nothing to lose.
      */
     private File file;
     /**
@@ -92,6 +95,23 @@
      */
     private String newTag;
     private String imgBase64String="";
+    /**
+     * Keys under which the picture and the tag choice are kept when the screen is recreated; the
+     * name and price fields are restored by their own views.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_UNLIMITED = "state_tag_unlimited";
+    /**
+     * Tag choice restored from a saved state, held until the tag list has arrived and the adapter
+     * exists; null when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingTagIds;
+    /**
+     * Whether "不限" was selected in the restored tag choice; only meaningful while pendingTagIds
+     * is not null.
+     */
+    private boolean pendingTagUnlimited;
     @Override
     protected AddDishesPresenter onCreatePresenter() {
         return new AddDishesPresenter(this);
@@ -219,8 +239,8 @@
      * 初始化标签布局
      */
     private void initTagFlowLayout() {
-        // The first load builds the adapter and the default selection; later loads, after a tag is
-        // added, reuse the adapter and only adjust the selection.
+        // The first load builds the adapter and either a restored or the default selection; later
+        // loads, after a tag is added, reuse the adapter and only adjust the selection.
         if (tagAdapter == null) {
             tagAdapter = new TagAdapter<RespTagListBean.Data>(tagList) {
                 @Override
@@ -237,15 +257,22 @@
                     return tv;
                 }
             };
-            //设置默认选中不限，选择菜品页传来 dsTypeId 时选中该标签
-            String dsTypeId = getIntent().getStringExtra("dsTypeId");
-            int selected = 0;
-            for (int i = 1; i < tagList.size(); i++) {
-                if (dsTypeId != null && dsTypeId.equals(tagList.get(i).getDsTypeId())) {
-                    selected = i;
+            // A choice restored after recreation takes precedence over the default and over the
+            // caller's dsTypeId, which is still in the intent.
+            if (pendingTagIds != null) {
+                tagAdapter.setSelectedList(restoredTagPositions());
+                pendingTagIds = null;
+            } else {
+                //设置默认选中不限，选择菜品页传来 dsTypeId 时选中该标签
+                String dsTypeId = getIntent().getStringExtra("dsTypeId");
+                int selected = 0;
+                for (int i = 1; i < tagList.size(); i++) {
+                    if (dsTypeId != null && dsTypeId.equals(tagList.get(i).getDsTypeId())) {
+                        selected = i;
+                    }
                 }
-            }
-            tagAdapter.setSelectedList(selected);
+                tagAdapter.setSelectedList(selected);
+            }
             tagFlowLayout.setAdapter(tagAdapter);
         } else {
             /*选中新增的标签*/
@@ -270,6 +297,44 @@
     }
 
 
+    /**
+     * Returns the dsTypeId of each selected tag in the selection's iteration order, skipping
+     * entries with an empty id; "不限" and "新增标签" are given only a name in onDishesTypesSucceed,
+     * so neither ever contributes an id.
+     */
+    private ArrayList<String> selectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : tagFlowLayout.getSelectedList()) {
+            if (tagList.get(position) != null && !StringUtils.isEmpty(tagList.get(position).getDsTypeId())) {
+                ids.add(tagList.get(position).getDsTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the restored tag ids to positions in the freshly loaded tagList, looking only at the
+     * server tags between "不限" and "新增标签". Ids the server no longer returns are skipped; if
+     * none survives and "不限" was not selected, "不限" is selected as on a new screen. An empty
+     * saved choice stays empty.
+     */
+    private Set<Integer> restoredTagPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (pendingTagUnlimited) {
+            positions.add(0);
+        }
+        for (int i = 1; i < tagList.size() - 1; i++) {
+            String id = tagList.get(i).getDsTypeId();
+            if (!StringUtils.isEmpty(id) && pendingTagIds.contains(id)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty() && !pendingTagIds.isEmpty()) {
+            positions.add(0);
+        }
+        return positions;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key leaves directly only when price, name and picture are all empty; otherwise
@@ -366,14 +431,10 @@
             MyToast.showToast(this, "请添加菜品图片");
         } else {
             StringBuffer stringBuffer=new StringBuffer();
-            Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-            // Appends the dsTypeId of each selected tag followed by ";", skipping entries with an
-            // empty id; "不限" and "新增标签" are given only a name in onDishesTypesSucceed. Example:
-            // ids "5" and "7" give "5;7;", in the set's iteration order.
-            for (int  position:selectedList     ) {
-                if (tagList.get(position)!=null&&!StringUtils.isEmpty(tagList.get(position).getDsTypeId())){
-                    stringBuffer.append(tagList.get(position).getDsTypeId()).append(";");
-                }
+            // Appends each id from selectedTagIds followed by ";". Example: ids "5" and "7" give
+            // "5;7;", in the set's iteration order.
+            for (String dsTypeId : selectedTagIds()) {
+                stringBuffer.append(dsTypeId).append(";");
             }
             mDialog.setMessage("正在转换图片");
             mDialog.show();
@@ -495,6 +556,51 @@
     }
 
     /**
+     * Keeps the picture path and the tag choice. Before the tag list has arrived, a still pending
+     * restored choice is written out again so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (tagAdapter != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds());
+            outState.putBoolean(STATE_TAG_UNLIMITED, tagFlowLayout.getSelectedList().contains(0));
+        } else if (pendingTagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, pendingTagIds);
+            outState.putBoolean(STATE_TAG_UNLIMITED, pendingTagUnlimited);
+        }
+    }
+
+    /**
+     * Restores the picture only if its file still exists, and holds the tag choice until
+     * initTagFlowLayout builds the adapter, or applies it at once if the list is already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                file = restored;
+                Glide.with(this).load(file).into(iv_addPic);
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (ids != null) {
+            pendingTagIds = ids;
+            pendingTagUnlimited = savedInstanceState.getBoolean(STATE_TAG_UNLIMITED);
+            if (tagAdapter != null) {
+                tagAdapter.setSelectedList(restoredTagPositions());
+                pendingTagIds = null;
+            }
+        }
+    }
+
+    /**
      * Presenter-driven progress dialog, paired with hideDialog around each request.
      */
     @Override
